When the private key derives a shared secret or unwraps a session key, the peer's public key arrives as a tagged, length-prefixed compressed point. The checks on it are loose. The tag is never looked at, and the length byte is never compared with the bytes that actually follow. A long-form length byte such as 0x81 passes because it reads as a negative number. The result is that malformed keys quietly become wrong points instead of being refused. Both entry points should decode the peer key the same strict way and reject anything that is not a well-formed octet string of a compressed point.

Two methods take a peer public key: agreementCreateSecret and decryptSessionKey. Both decode it with the same copied sequence of steps. First comes a check that the array holds 3 to 68 bytes and that the second byte is not above 64. Then the array is cloned and reversed in place, and shrunk by two to drop what used to be the tag and length. The bytes are reversed back if an OID names the big-endian encoding. Finally ecc.fromByteArrayEl and ecc.ExpandPoint turn them into a point. The only difference between the two copies is which OID decides the byte order: keyOid in one, tempPubKeyOid in the other.

The weakness is in what that first check accepts. The first byte is never examined, so any tag passes. The length byte is compared only with 64 and never with the real number of bytes after the header. And because the comparison is on a signed Java byte, any value from 0x80 upward is negative and sails through.

For a correctly framed key nothing goes wrong, which is probably why this has survived. The failures show up with bad input. Take 0x04 0x81 0x20 followed by 32 point bytes, 35 bytes in all. Today it passes: 35 is within bounds and 0x81 is -127. The reversed array is shrunk to 33 bytes, so the 0x20 survives as the last byte of what fromByteArrayEl reads as a big-endian element. That yields a 33-byte element, shifted by one byte, that has nothing to do with the point that was meant.

A 68-byte array whose length byte says 0x20 fares no better. All 66 bytes after the header are taken as the point. Neither case is reported; the method goes on to derive a secret from whatever ExpandPoint makes of it.

I want one decoder that both methods call, and it should check the framing exactly. The first byte must be the octet-string tag 0x04, which is what these keys carry inside the public-key bit string. The length byte is read unsigned, so 0x81 counts as 129. It must not exceed 64, the same ceiling the current check applies. It must also equal the array length minus two exactly.

Requiring at least 3 bytes up front keeps the old lower bound, and together with the equality it guarantees at least one point byte. The point bytes are copied into a fresh array with System.arraycopy rather than cloning and reversing the whole input. That keeps the caller's array untouched, just as the clone did. They are reversed only when the OID does not select big-endian order. The result is the same big-endian input to fromByteArrayEl that the double-reversal produced.

I split the framing check from the curve work. A small static, package-private method takes the encoded bytes and returns the point bytes in stored order. It needs neither ecc nor an OID, so a test can call it directly with hand-built arrays. An instance method on top of it applies the byte order chosen by the OID, calls fromByteArrayEl and ExpandPoint, and returns the point.

The ordering matters for one edge. Today the length checks come before tempPubKeyOid.equals is called. So a malformed key with a null temporary OID gets DsAlgorithmException rather than a NullPointerException. Running the framing check before looking at the OID keeps that ordering.

The byte-order decision itself is repeated as the same string literal in initializeEccByParams, in both decoders and in getPublicKeyInfo. Since the decoder now needs it too, I give the big-endian OID a single constant and wrap the test in a one-line helper. All four places then ask the same question the same way.

The helper keeps calling equals on the given OID rather than on the constant. A null OID therefore behaves exactly as before, with a NullPointerException, instead of silently becoming little-endian. The three-way choice in initializeEccByParams keeps its structure: the little-endian OID is still tested first, and anything else is still refused.

I also want a guard after ExpandPoint. Neither method checks its result today. If it signals a point it cannot expand by returning null, as seems probable, that null currently flows into DeriveSharedSecret or DeriveKeyEx. Refusing it in the decoder with the same exception is harmless if ExpandPoint never returns null, and clearer if it does.

I considered a more permissive decoder that also accepts the DER long form, or peer keys larger than 64 bytes. That would widen what the methods accept rather than tighten it. The 64-byte ceiling is the limit this code has always enforced, and a 64-byte point is encoded in the short form anyway, so strictness costs no legitimate input.

I also considered leaving the two copies and only tightening each condition. That keeps the duplication that let the two methods drift into different comments and slightly different code. One decoder means one place to test and one place to read.

Every rejection stays a DsAlgorithmException with no message, the same exception the old bounds check threw. Callers that already handle bad keys see nothing new in kind, only more cases refused. In decryptSessionKey the mode check on algOid still comes first, so an unknown algorithm is still reported before the key is looked at.

For well-formed input the results are identical. Take 0x04 0x20 followed by 32 bytes under the little-endian OID. The old steps give the 32 point bytes reversed. The new ones copy the 32 bytes and reverse them, giving the same array. Under the big-endian OID the old steps reverse twice and the new ones do not reverse at all, so both hand fromByteArrayEl the bytes as stored. The 35-byte long-form example and the 68-byte mismatched example now both end in DsAlgorithmException instead of a wrong point.

The header comment of the class gains a sentence on how peer keys are framed and checked. The comments inside the two methods that described the reverse-and-shrink trick go away with it, and the one in getPublicKeyInfo stays true as written.

A test should call the static framing method with several inputs. A correct 0x04 0x20 key must come back unchanged and must not alter its argument. A wrong tag, a 0x81 length byte, a length byte that disagrees with the array size, a length of zero and arrays of 1 or 2 bytes must each throw. A round trip that decodes the point bytes of getPublicKeyInfo output under both OIDs would pin down the byte order.

@@ -5,7 +5,10 @@
  * the ecc instance that every later operation uses together with privKey. Signing takes two steps:
  * signatureUpdate feeds a digest that is created on first use, then signatureGet finishes that
  * digest, signs the hash and resets the digest for the next message. The key OID sets the byte
- * order of curve elements and points.
+ * order of curve elements and points. Peer public keys given to agreementCreateSecret and
+ * decryptSessionKey are DER octet strings around a compressed point; both methods decode them the
+ * same way and refuse a wrong tag, a long-form or mismatched length and a point that the curve
+ * cannot expand.
  */
 package ua.minevan.DsLib.PrivateKeys;
 
@@ -46,6 +49,21 @@
     };
 
     /**
+     * Key OID that selects big-endian element and point encoding; the other accepted OID means
+     * little-endian.
+     */
+    private static final String OID_MSB_POINTS = "1.2.804.2.1.1.1.1.3.1.1.1.1";
+    /**
+     * DER tag of the octet string that wraps a peer's compressed point.
+     */
+    private static final byte PEER_POINT_TAG = 0x04;
+    /**
+     * Largest compressed point accepted from a peer, in bytes. It fits the short DER length form
+     * and is the same ceiling the peer key checks have always applied.
+     */
+    private static final int MAX_PEER_POINT_BYTES = 64;
+
+    /**
      * DER curve parameters. getEncoded and getPublicKeyInfo write them out unchanged, and the
      * optional S-box elements are looked up in them.
      */
@@ -142,7 +160,7 @@
         boolean isMsbBytes;
         if (oid.equals("1.2.804.2.1.1.1.1.3.1.1")) {
             isMsbBytes = false;
-        } else if (oid.equals("1.2.804.2.1.1.1.1.3.1.1.1.1")) {
+        } else if (isMsbPointOid(oid)) {
             isMsbBytes = true;
         } else {
             return false;
@@ -235,29 +253,66 @@
         return true;
     }
 
+    /**
+     * True when the OID selects big-endian element and point encoding. The OID must not be null.
+     */
+    private static boolean isMsbPointOid(String oid) {
+        return oid.equals(OID_MSB_POINTS);
+    }
+
+    /**
+     * Checks the DER octet string that wraps a peer's compressed point and returns the point bytes
+     * in the order they are stored, in a new array, so the caller's array stays unchanged. The tag
+     * must be 0x04 and the length must use the short form, be at most MAX_PEER_POINT_BYTES and
+     * match the number of bytes that follow exactly. Every rejection is reported as
+     * DsAlgorithmException.
+     */
+    static byte[] peerPointBytes(byte[] encoded) throws DsException {
+        // A tag, a length byte and at least one point byte.
+        if (encoded.length < 3 || encoded[0] != PEER_POINT_TAG) {
+            throw new DsAlgorithmException();
+        }
+        // The length byte is read unsigned, so a long-form prefix such as 0x81 counts as 129 and
+        // is rejected instead of passing as a negative number.
+        int pointLen = encoded[1] & 0xFF;
+        if (pointLen > MAX_PEER_POINT_BYTES || pointLen != encoded.length - 2) {
+            throw new DsAlgorithmException();
+        }
+        byte[] pointBytes = new byte[pointLen];
+        System.arraycopy(encoded, 2, pointBytes, 0, pointLen);
+        return pointBytes;
+    }
+
+    /**
+     * Decodes a peer public key with peerPointBytes and expands the point on the curve of this
+     * key. pointOid decides the byte order of the stored point bytes; it is consulted only after
+     * the framing has been accepted.
+     */
+    private EcPoint decodePeerPoint(byte[] encoded, String pointOid) throws DsException {
+        byte[] pointBytes = peerPointBytes(encoded);
+        if (!isMsbPointOid(pointOid)) {
+            // Little-endian storage: reverse into the big-endian order fromByteArrayEl reads.
+            ArrayUtil.reverse(pointBytes);
+        }
+        int[] addressEl = ecc.fromByteArrayEl(pointBytes);
+        EcPoint point = ecc.ExpandPoint(addressEl);
+        // A point that cannot be expanded on this curve is refused here instead of reaching the
+        // derivation.
+        if (point == null) {
+            throw new DsAlgorithmException();
+        }
+        return point;
+    }
+
     //-------------------------------------------
 
     @Override
     public byte[] agreementCreateSecret(byte[] remotePubKey, int mode) throws DsException {
 
-        // Accepts 3 to 68 bytes with a length byte of at most 64, which is a tag and length
-        // followed by the point.
-        if (remotePubKey.length < 3 || remotePubKey.length > 68 || remotePubKey[1] > 64) {
-            throw new DsAlgorithmException();
-        }
-        // Copying the array keeps the caller's array unchanged by the in-place reversals.
-        remotePubKey = remotePubKey.clone();
-        ArrayUtil.reverse(remotePubKey);
-        // For example, 34 bytes of tag, 32 and 32 point bytes become, once reversed and shortened
-        // by two, the 32 point bytes in reverse order, which is little-endian.
-        byte[] pointBytes = ArrayUtil.resizeOf(remotePubKey, remotePubKey.length - 2);      // drop tag and len
-        // The byte order comes from this key's own OID, whereas decryptSessionKey uses the OID
-        // given for the temporary key.
-        if (keyOid.equals("1.2.804.2.1.1.1.1.3.1.1.1.1")) {
-            ArrayUtil.reverse(pointBytes);
-        }
-        int[] addressEl = ecc.fromByteArrayEl(pointBytes);
-        EcPoint remotePoint = ecc.ExpandPoint(addressEl);
+        // The peer key is a DER octet string around the compressed point. The byte order comes
+        // from this key's own OID, whereas decryptSessionKey uses the OID given for the temporary
+        // key.
+        EcPoint remotePoint = decodePeerPoint(remotePubKey, keyOid);
         byte[] secret = ecc.DeriveSharedSecret(privKey, remotePoint, mode);
         if (secret == null) {
             throw new DsAlgorithmException();
@@ -323,19 +378,8 @@
         if (mode < 0) {
             throw new DsAlgorithmException();
         }
-        if (tempPubKey.length < 3 || tempPubKey.length > 68 || tempPubKey[1] > 64) {
-            throw new DsAlgorithmException();
-        }
-        tempPubKey = tempPubKey.clone();
-        ArrayUtil.reverse(tempPubKey);
-        byte[] pointBytes = ArrayUtil.resizeOf(tempPubKey, tempPubKey.length - 2);      // drop tag and len
-        // The point bytes are reversed back only when the temporary key declares big-endian
-        // encoding.
-        if (tempPubKeyOid.equals("1.2.804.2.1.1.1.1.3.1.1.1.1")) {
-            ArrayUtil.reverse(pointBytes);
-        }
-        int[] addressEl = ecc.fromByteArrayEl(pointBytes);
-        EcPoint remotePoint = ecc.ExpandPoint(addressEl);
+        // The point bytes follow the byte order that the temporary key's OID declares.
+        EcPoint remotePoint = decodePeerPoint(tempPubKey, tempPubKeyOid);
 
         byte[] sessionKey;
         if ((mode & 16) != 0) {
@@ -450,7 +494,7 @@
         // The public point is recomputed from privKey on every call.
         byte[] pubKeyBytes = ecc.toByteArray(ecc.ShrinkPoint(pubKey));
 
-        if (!keyOid.equals("1.2.804.2.1.1.1.1.3.1.1.1.1")){
+        if (!isMsbPointOid(keyOid)) {
             ArrayUtil.reverse(pubKeyBytes);
         }
 
